In ButtonContent, the code that decides what the button shows is buried under the low-level composer calls that create and configure the layout node. The enabled transition and its two content states are the part people come here to change, but they have to read past some twenty lines of order-sensitive node handling first. Separate the two concerns so that invoke reads as a short outline of the button's content. What is drawn, the order and arguments of the composer calls, and the way callers construct the class must all stay the same.

The branch of invoke that rebuilds the content mixes two kinds of work. One is specific to this button: a measure policy, an animated modifier, a transition built from enabled, and two ou.a_2.a calls that receive it. The other is the mechanics of one layout node: opening the group -1323940314, reading three values through composer.z, checking composer.l(), creating or reusing the node, and handing it four values. The second kind sits in the middle of the first and is the longest stretch of the branch.

That matters because the two parts change for different reasons. Someone adjusting the label or the icon has no business in the span between composer.C() and composer.D(), where the order of calls is significant. At present density, layoutDirection, viewConfiguration and nodeFactory are also locals of invoke, so they stay in scope for the transition code that follows, although they only serve the node. Giving the mechanics their own function narrows those scopes and leaves invoke with the steps that describe the button.

I put the node handling into a private member, openLayoutNode, which takes the composer, the measure policy and the materializer. Those are the only inputs the moved lines need from outside, and all three types are already written in the file: n0.i_2, c0_2 and u0.a_2. The three composer.z reads move along, because their results are used nowhere but in the calls that configure the node. Passing them in would only produce a longer parameter list and leave the clutter in invoke.

I considered passing animatedModifier and calling b0_2.h inside the function, which would keep every evaluation exactly where it is. However, animatedModifier has an inferred type that the file never spells out, and I do not want to guess a declaration for it. Passing the materializer means that b0_2.h(animatedModifier) now runs before composer.v(-1323940314) and the three reads, instead of after them. It receives only the modifier and not the composer, so the sequence of calls made directly on the composer does not change. I expect b0_2.h to be a plain wrapper without side effects, but that should be confirmed while making the change.

Another option is a function that takes the content as a lambda and both opens and closes the node. It would pair the two ends neatly, but the closing side here is androidx.activity.result.d_2.d(composer), which probably ends more than this node, since the group 733328855 is opened in invoke before the node handling starts. Hiding that call behind a function about a single node would blur what it covers. I therefore leave it as the last step of invoke, and the comment on openLayoutNode says that the node is left open for the caller's content.

Two cases show that the behaviour holds. Suppose composer.l() is an n0.d_2 and composer.h() returns true. Today the composer receives v(-1323940314), the reads of i1_2.e_4, i1_2.k_4 and i1_2.o_3, then l(), C(), h(), m(nodeFactory) and D(), followed by the three dg.a_2.x calls and the androidx.activity.q.g call. With openLayoutNode the list is identical, item by item. If h() returns false instead, o() takes the place of m(nodeFactory) in both versions.

The failure path also keeps its place among the composer calls. When composer.l() is not an n0.d_2, a2.c_2.x() is called after the reads and before composer.C(), both now and afterwards. If one of the casts on the composer.z results were to fail, it would still fail before the node is started. The only difference is that the materializer would already have been built by then, and it would simply go unused.

The constants move unchanged, including 2058660585 and -2137368960 in the androidx.activity.q.g call, because the composer probably uses such numbers to match groups between passes. The comment about setting the measure policy, density, layout direction and view configuration in order moves with the code it explains. The header comment, which speaks of a fixed sequence of composer calls, now points to openLayoutNode. The constructor is untouched, so PromoComposables can go on passing ButtonContent(flags, buttonEnabled, buttonText) to jj.a_2.j as it does now.

A useful test would run invoke against a recording composer and pin down the order of calls for both results of composer.h(), with everything from composer.v(733328855) to the closing call in the list. It should also cover a composer whose l() is not an n0.d_2 and check that a2.c_2.x() comes before C(). Such a test should give the same result before and after the change, which is exactly the property this restructuring has to keep.

@@ -2,7 +2,7 @@
  * Draws a button's inner content. The values it needs are the outer change flags, the enabled
  * state and the label, all captured when PromoComposables.ButtonComposable wraps it with jj.a_2.j.
  * If the skip test fails, it wraps y0.h_2.a_2.a in an animated modifier and emits a layout node
- * through a fixed sequence of composer calls. It then builds a transition keyed on enabled under
+ * through the composer calls in openLayoutNode. It then builds a transition keyed on enabled under
  * the name "buttonContent". That transition goes to two ou.a_2.a calls: one with NegateBoolean and
  * a SubtitleLabel, and one with UnboxBoolean and the fading icon.
  */
@@ -40,29 +40,7 @@
             // Layout node holding both animated states of the button content
             composer.v(733328855)
             val measurePolicy: c0_2 = x.j_2.c(alignment, false, composer)
-            composer.v(-1323940314)
-            val density = composer.z(i1_2.e_4) as m2.b_2
-            val layoutDirection = composer.z(i1_2.k_4) as k_2
-            val viewConfiguration = composer.z(i1_2.o_3) as c4_2
-            val nodeFactory: w_2.a = t1.f.a_2.b_4
-            val materializer: u0.a_2 = b0_2.h(animatedModifier)
-            if (composer.l() !is n0.d_2) {
-                a2.c_2.x()
-            }
-            // The node is created or reused between composer.C() and composer.D(). Its measure
-            // policy, density, layout direction and view configuration are then set in that order.
-            composer.C()
-            if (composer.h()) {
-                composer.m(nodeFactory)
-            } else {
-                composer.o()
-            }
-            composer.D()
-            dg.a_2.x(composer, measurePolicy, t1.f.a_2.e_4)
-            dg.a_2.x(composer, density, t1.f.a_2.d_4)
-            dg.a_2.x(composer, layoutDirection, t1.f.a_2.f_3)
-            androidx.activity.q.g(0, materializer, z1_2.b(composer, viewConfiguration, t1.f.a_2.g, composer),
-                composer, 2058660585, -2137368960)
+            openLayoutNode(composer, measurePolicy, b0_2.h(animatedModifier))
             // The shift takes the enabled slot (0x380) of the outer flags. For example,
             // changedFlags = 0x180 gives (0x180 shr 6) and 0xe = 6, and ORing with 0x30 gives
             // 0x36.
@@ -74,4 +52,31 @@
             androidx.activity.result.d_2.d(composer)
         }
     }
+
+    // Starts the layout node and configures it. The order of the composer calls is significant.
+    // The node is left open, so the caller emits its content next and then closes it.
+    private fun openLayoutNode(composer: n0.i_2, measurePolicy: c0_2, materializer: u0.a_2) {
+        composer.v(-1323940314)
+        val density = composer.z(i1_2.e_4) as m2.b_2
+        val layoutDirection = composer.z(i1_2.k_4) as k_2
+        val viewConfiguration = composer.z(i1_2.o_3) as c4_2
+        val nodeFactory: w_2.a = t1.f.a_2.b_4
+        if (composer.l() !is n0.d_2) {
+            a2.c_2.x()
+        }
+        // The node is created or reused between composer.C() and composer.D(). Its measure
+        // policy, density, layout direction and view configuration are then set in that order.
+        composer.C()
+        if (composer.h()) {
+            composer.m(nodeFactory)
+        } else {
+            composer.o()
+        }
+        composer.D()
+        dg.a_2.x(composer, measurePolicy, t1.f.a_2.e_4)
+        dg.a_2.x(composer, density, t1.f.a_2.d_4)
+        dg.a_2.x(composer, layoutDirection, t1.f.a_2.f_3)
+        androidx.activity.q.g(0, materializer, z1_2.b(composer, viewConfiguration, t1.f.a_2.g, composer),
+            composer, 2058660585, -2137368960)
+    }
 }
